The HTTP download test computes every rate from the device-wide received-bytes total. Anything else on the phone that downloads during a run is counted as test throughput: a background sync, an app update or another app streaming. Instant, average and peak rates and the reported transferred size all come out inflated. Callers need a way to count only the traffic received by this app, enabled with `setCountOwnTrafficOnly(true)` or the public `countOwnTrafficOnly` field. If the device cannot report per-app traffic, the test should quietly fall back to today's behaviour. Existing callers must behave exactly as now.

Right now every byte figure in this component comes from `TrafficStats.getTotalRxBytes()`. In `startWhenReady` that value becomes `baseRxBytes` and the first entry of `trafficSamples`. In `sampleLoop` each tick past `abandonDuration` reads it again as `rxBytes` and pushes it to index 0. `instantRate`, `instantSpeed`, the average `ra`, `peakRate` and `getTransferredBytes()` are all differences of these readings. The `baseRxBytes` javadoc says it outright: the counter is device-wide. So the measurement includes whatever else the device receives while the test is running.

That matters for a throughput test. Suppose that in one 2-second window (four 500 ms ticks with `maxSamples` 4) the test itself receives 1,280,000 bytes and another app receives 2,000,000 bytes. The present formula sees 3,280,000 bytes and gives 3,280,000 × 8 / 2 / 1024 = 12,812 kbit/s, when the test traffic alone is 5,000. The peak keeps the inflated value for the rest of the run. The `targetBytes` check in `sampleLoop` uses `getTransferredBytes()`, so foreign traffic can also satisfy the target early.

Android already has a per-UID counter on the same class: `TrafficStats.getUidRxBytes(uid)`. With `Process.myUid()` it covers every socket this app owns, and that includes the `HttpDownloadTask` connections. It is not perfect isolation, because other requests made by the same app in that window still count. It does remove every other app on the device, and that is where most of the noise comes from. I prefer this to the other lever the code suggests, summing bytes inside `HttpDownloadTask`. That lives in another class, and the component reads its state only through static flags and counters. A second counting path would also lose the comparability with the present device-level numbers. The per-UID counter keeps the whole sampling design intact and only changes where the number comes from.

The change should be opt-in. The one construction site known in the program passes six arguments and expects today's results. Adding a constructor parameter would force a choice on it, or would need another overload. A public boolean `countOwnTrafficOnly`, default false, fits how this class exposes `duration`, `testUrl`, `targetBytes` and the rest as public fields. A small `setCountOwnTrafficOnly` gives callers a readable way to set it. With the default left alone, the run reads exactly the same counter as now, so the rates and maps stay as they are.

The per-UID counter is not available everywhere. It returns `TrafficStats.UNSUPPORTED` on devices whose kernel does not track it. If I checked that on every read and switched counters mid-run, one sample could come from the UID counter and the next from the device total. That would produce an enormous spurious rate. So `start2()` decides the counter once per run and records the decision in `usingUidCounter`. If the option is on and a probe read returns something other than `UNSUPPORTED`, the UID counter is used. Otherwise the run falls back to the total, and a log line in the file's existing `AppLogger.info("w_w", …)` style says so. A second log line records which counter was chosen, so logs can explain a difference in results between runs.

The probe sits in `start2()` after the thread-count log line and before the rate bases are zeroed. It runs before the first-byte wait begins, because `submitStarter()` comes later in the same method. By the time `startWhenReady` captures the base, the decision is already fixed. `usingUidCounter` is reset to false at the top of that block. A previous run's choice therefore cannot leak into a run where the option has been switched off.

Both reads then go through one helper, `readRxBytes()`, placed next to `getTransferredBytes()`. When `usingUidCounter` is false it returns `TrafficStats.getTotalRxBytes()`, unchanged, including whatever that call returns on devices that cannot report it; I am not widening the fix to that case. When it is true it reads the UID counter. The helper also covers one edge inside a run. If the UID counter turns unsupported after `start2()` has probed it successfully, the helper returns `lastRxBytes` instead of `-1`. The tick then shows no transfer instead of a large negative delta that would poison `instantRate` and the history lists.

One corner of that fallback is worth stating. At the moment `startWhenReady` captures the base, `lastRxBytes` is still 0 from `start2()`. A failure at exactly that point would therefore give a base of 0. That needs the counter to be supported at the probe and unsupported a fraction of a second later, which I consider practically unreachable. I do not add a second probe for it.

`startWhenReady` and `sampleLoop` swap `TrafficStats.getTotalRxBytes()` for `readRxBytes()` and change nothing else. The seeding of `trafficSamples`, the `maxSamples` lookback, the `instantSpeed` scaling and the final report all use the same arithmetic as before. They now operate on whichever counter the run chose. `targetBytes` takes on the more useful meaning in UID mode: the minimum the test itself has to move before the time limit can end the run.

Using `Process.myUid()` needs `android.os.Process` imported next to `Handler`, `Looper` and `SystemClock`. That import shadows `java.lang.Process` inside this file. As far as I can tell nothing here uses the java.lang one, so the short name is safe. The alternative is writing the fully qualified name at two call sites, which reads worse than the import.

Several comments become false and need mending. The class header says the starter "records the TrafficStats received total as the base". The `baseRxBytes` javadoc says "device-wide". The `sampleLoop` javadoc says each tick "inserts the TrafficStats total". Each should name the chosen counter, and the header should mention the option so a reader of the summary knows the measurement source can vary.

The first example, with the option on and support present, now gives 1,280,000 × 8 / 2 / 1024 = 5,000 instead of 12,812. The average and peak follow the same way, and the reported `下载/上传文件大小` becomes 1,250 KB instead of about 3,203. With the option on and no per-UID support, the probe sees `UNSUPPORTED`, logs the fallback, and every figure is the same 12,812 as today. With the option off, nothing about the run differs except the one extra log line naming the device-wide counter.

A test should pin down several things, with `TrafficStats` stubbed. Three are about the default and the fallback. The default run reads only `getTotalRxBytes`. Enabling the option with the UID stub returning real values makes `baseRxBytes` and the samples come from the UID counter. Enabling it with the UID stub returning `UNSUPPORTED` at start leaves `usingUidCounter` false and falls back to the total. Two more cover the edges: a UID read that turns `UNSUPPORTED` mid-run yields a zero-delta tick rather than a negative rate, and a second `start2()` after switching the option off resets `usingUidCounter`.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed HTTP download throughput test. start2() builds a worker pool whose DownloadWorker
  * threads take entries from urlQueue and run HttpDownloadTask downloads, while an async feeder
- * keeps refilling the queue. A starter task waits for the first byte, records the TrafficStats
- * received total as the base, and launches sampleLoop. Every sampleInterval ms, sampleLoop
+ * keeps refilling the queue. A starter task waits for the first byte, records the received-bytes
+ * total (device-wide, or only this app's UID when countOwnTrafficOnly is set and supported) as the
+ * base, and launches sampleLoop. Every sampleInterval ms, sampleLoop
  * computes instant, average and peak rates and reports them to the listener. The run ends through
  * the duration check in sampleLoop, through timeoutTask when no first byte arrives, or through
  * stop2(); all three meet on the static finishRequested flag shared with HttpDownloadTask.
@@ -12,6 +13,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.os.SystemClock;
 
 import cn.cytenix.mtnetrecordlib.utils.ThreadPoolUtil;
@@ -47,7 +49,8 @@
      */
     public AtomicInteger activeThreads = new AtomicInteger(0);
     /**
-     * baseRxBytes is the device-wide TrafficStats received total at the first byte, and
+     * baseRxBytes is the received total at the first byte, read from the counter chosen by
+     * start2() (device-wide, or this app's UID when usingUidCounter is true), and
      * lastRxBytes is the total at the latest sample; getTransferredBytes() returns their
      * difference.
      */
@@ -114,6 +117,22 @@
      * Tag passed to AppLogger.writeLogFile for every logMessage line.
      */
     public String logTag = "测速日志_";
+
+    /**
+     * When true, rates are computed from the bytes received by this app's own UID instead of the
+     * device-wide TrafficStats total, so traffic of other apps does not inflate the results.
+     * Read by start2(); changing it during a run has no effect until the next start.
+     */
+    public boolean countOwnTrafficOnly = false;
+    /**
+     * The counter chosen by start2() for the current run: true when the per-UID counter is used.
+     * It stays false when countOwnTrafficOnly is off or the device does not support per-UID stats.
+     */
+    public boolean usingUidCounter = false;
+
+    public void setCountOwnTrafficOnly(boolean countOwnTrafficOnly) {
+        this.countOwnTrafficOnly = countOwnTrafficOnly;
+    }
 
     /**
      * @param duration  ---测试时间
@@ -185,6 +204,17 @@
         }
 
         AppLogger.info("w_w", "线程个数:" + threadCount);
+        // Chooses the byte counter once per run, so that the base and every sample come from the
+        // same source; a device without per-UID stats falls back to the device-wide total.
+        usingUidCounter = false;
+        if (countOwnTrafficOnly) {
+            if (TrafficStats.getUidRxBytes(Process.myUid()) != TrafficStats.UNSUPPORTED) {
+                usingUidCounter = true;
+            } else {
+                AppLogger.info("w_w", "不支持按UID统计流量，改用设备总流量");
+            }
+        }
+        AppLogger.info("w_w", "流量统计方式:" + (usingUidCounter ? "本应用UID" : "设备总流量"));
         // Rate bases stay 0 until startWhenReady records them at the first byte.
         lastRxBytes = 0;
         baseRxBytes = 0;
@@ -366,7 +396,7 @@
                 mainHandler.removeCallbacks(timeoutTask);
                 elapsedSeconds = initialStep;
                 // 已读取字节数
-                baseRxBytes = TrafficStats.getTotalRxBytes();
+                baseRxBytes = readRxBytes();
                 lastRxBytes = baseRxBytes;
                 // 开始时间
                 startTimeMillis = System.currentTimeMillis();
@@ -396,8 +426,9 @@
     public List<Long> trafficSamples = new ArrayList<Long>();/*流量数据*/
     public List<Long> timeSamples = new ArrayList<Long>();/*时间数据*/
     /**
-     * Runs on the async executor. Each tick sleeps sampleInterval ms, inserts the TrafficStats
-     * total and the time at index 0, computes rates, reports testDidUpdate, and then checks the
+     * Runs on the async executor. Each tick sleeps sampleInterval ms, inserts the received-bytes
+     * total from readRxBytes() and the time at index 0, computes rates, reports testDidUpdate, and
+     * then checks the
      * end conditions.
      */
     private void sampleLoop() {
@@ -422,7 +453,7 @@
                     continue;
                 }
                 // 总流量
-                long rxBytes = TrafficStats.getTotalRxBytes();
+                long rxBytes = readRxBytes();
                 // 计算当前速率
                 long tmpTime = System.currentTimeMillis();
                 long rateinc = tmpTime - lastSampleTime;
@@ -563,6 +594,22 @@
         ThreadPoolUtil.getAsyncExecutorService().execute(() -> sampleLoop());
     }
 
+    /**
+     * Reads the received-bytes counter chosen by start2(). If the per-UID counter becomes
+     * unavailable during a run, the last sampled total is returned so that the rates see no
+     * transfer for that tick instead of a negative jump.
+     */
+    public long readRxBytes() {
+        if (!usingUidCounter) {
+            return TrafficStats.getTotalRxBytes();
+        }
+        long rx = TrafficStats.getUidRxBytes(Process.myUid());
+        if (rx == TrafficStats.UNSUPPORTED) {
+            return lastRxBytes;
+        }
+        return rx;
+    }
+
     public long getTransferredBytes() {
         // Received bytes between the first-byte point and the latest sample; this is 0 before the
         // first sample.
